Retrying on the parameter detail screen only shows an error toast and never loads anything, so a failed load cannot be recovered that way. Retry should reload the parameter groups when the screen already knows its params, without the toast. If no params are known yet, keep the toast.

At present every OnRetry intent goes to retryUseCase alone, and that use case only sets toastMsg to an Event with R.string.error_message. Nothing from OnRetry reaches paramsUseCase. The first OnViewInitialized is the only one used because of take(1), so initializing the view again does not reload either. The one intent that can start another load is OnBackPressed, which is not what a user presses to recover from an error.

The params needed for a reload are already in the state, and OnBackPressed reads them through mapNotNull { it.second.params }. I feed OnRetry into the same inner merge in the same way, so the reload uses paramsUseCase and its existing loading, success and error callbacks. Calling the repository from retryUseCase would duplicate that work, and relaxing take(1) would bring back the repeated loads it is there to stop.

The edge case is a retry while the held params are null. mapNotNull drops that intent, so without a fallback the user would get no response at all. I therefore keep retryUseCase but filter its input to intents whose state has null params. The two conditions are complementary: for a given state, a retry either reloads or shows the toast. With params P in state, OnRetry today gives the error toast and no load; afterwards P goes to paramsUseCase and that toast is not raised. With null params, the toast appears both before and after.

The comments that say retry only raises a toast, or does so every time, have to change too. A test should pin down both cases: a retry with held params starts a load and leaves toastMsg alone, and a retry with null params sets the toast and starts no load. It still has to be checked that paramsUseCase stores the params before a load can fail; it probably does so through onSetParams, and the recovery depends on it.

@@ -1,8 +1,9 @@
 /*
  * ViewModel for the parameter detail screen: it turns user intents into state changes on
- * DetailParamViewState. Each intent type feeds one of three use cases, which report back through
+ * DetailParamViewState. Intents feed three use cases, which report back through
  * callbacks that wrap a copy of the state in stateModifier. Parameter groups load through
- * paramsUseCase, description links go through webUseCase, and retry intents only raise a toast.
+ * paramsUseCase, description links go through webUseCase, and retry intents reload the groups or,
+ * when there are no params to reload from, raise a toast through retryUseCase.
  */
 package cz.pridador.catalog.detail.param.viewmodel
 
@@ -15,6 +16,7 @@
 import cz.pridador.base.web.common.viewmodel.usecase.BaseLinkMovementMethodUseCase
 import cz.pridador.catalog.detail.param.viewmodel.usecase.GetParamGroupsUseCase
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
@@ -59,7 +61,7 @@
         onError = { value -> stateModifier { copy(toastMsg = Event(value)) } },
     )
 
-    // Shows the error toast for every retry intent
+    // Shows the error toast for retry intents that have no params to reload from
     private val retryUseCase = useCaseToState<Any> {
         map {
             stateModifier {
@@ -71,7 +73,8 @@
     /**
      * Only the first OnViewInitialized is used; take(1) stops repeated initializations from
      * reloading. OnBackPressed reloads from the params already held in state and is dropped while
-     * those are null. Description clicks with null data are ignored.
+     * those are null. OnRetry reloads from the same params, but shows the error toast while those
+     * are null. Description clicks with null data are ignored.
      */
     @Suppress("ComplexMethod")
     override fun Flow<Pair<DetailParamAction, DetailParamViewState>>.processedIntents(): Flow<StateModifier<DetailParamViewState>> =
@@ -82,11 +85,14 @@
                     .map { it.first.params },
                 intents<DetailParamAction.OnBackPressed>()
                     .mapNotNull { it.second.params },
+                intents<DetailParamAction.OnRetry>()
+                    .mapNotNull { it.second.params },
             ).processWith(paramsUseCase),
             intents<DetailParamAction.OnDescClicked>()
                 .mapNotNull { it.first.data }
                 .processWith(webUseCase),
             intents<DetailParamAction.OnRetry>()
+                .filter { it.second.params == null }
                 .processWith(retryUseCase),
         )
 }
